The notifications row on the profile screen shows stray commas when an active notification has no title, and only a comma when several are all untitled. Show just the real titles, and fall back to the usual placeholder when there are none, so the row stays readable.

The notifications cell gets its text from a joinToString over activeNotifications, where each missing title is replaced by an empty string. The separator is still written around that empty string, so an untitled notification leaves a comma with nothing beside it. The placeholder check then only asks whether the joined result is null or empty, and a string made of separators is neither, so the fallback never applies there.

Two inputs show it. Titles "A" and null currently give "A, ", and I want "A". Two null titles currently give ", ", which slips past isNullOrEmpty and reaches the cell as a lone comma; I want "Ingen". A single null title already ends up as "Ingen", because one empty string joins to an empty string, so sending several untitled ones to the same placeholder follows what the screen does today. A title of only spaces has the same visual problem, so I treat it as missing too; that is a small visible difference, since such a title is currently shown as blank space.

The filtering has to happen before the join. Trimming commas from the finished string would miss a gap in the middle, as with "A", null, "B", and could damage a title that itself ends in a comma. Showing some substitute label for untitled entries would need new wording, which nobody has chosen. I put the rule in a small private function that takes only the titles, so filtering, separator and placeholder sit together and setData just passes the titles on. A null list and an empty list still both lead to "Ingen", and titles that are all present keep their order and the ", " separator.

A test should pin the cell text for "A" with null, for null between two titles, for two nulls, for a blank title, and for ordinary titles such as "A" and "B", which must still read "A, B". The existing comment about "A, " describes the faulty result, so it has to go along with the behaviour.

@@ -115,14 +115,8 @@
 
         binding.subscriptionCell.setData(ProfileData(getString(R.string.MY_SUBSCRIPTION), subscriptionText))
 
-        // joinToString uses ", " as its separator, and untitled notifications contribute an empty
-        // string. Titles ["A", null] therefore give "A, ".
-        val notifications = profileData?.activeNotifications?.joinToString {
-            it.title ?: ""
-        }
-        // A null list and an empty list both fall back to the fixed placeholder text.
-        val notificationsText = if (notifications.isNullOrEmpty()) "Ingen" else notifications
-        binding.notificationsCell.setData(ProfileData(getString(R.string.NOTIFICATIONS), notificationsText))
+        val notificationTitles = profileData?.activeNotifications?.map { it.title }
+        binding.notificationsCell.setData(ProfileData(getString(R.string.NOTIFICATIONS), notificationsSummary(notificationTitles)))
 
         // These titles are reused as the web view titles in the click handlers below.
         val contactSupportData = ProfileData(getString(R.string.CONTACT_SUPPORT), type = InfoType.InfoSupport)
@@ -201,6 +195,17 @@
 
         binding.textViewVersion.text = "v. 3.2.8"
     }
+
+    /**
+     * Joins the titles with ", ". Null and blank titles are left out, so ["A", null] gives "A". A
+     * null list, or one without any usable title, falls back to the fixed placeholder text.
+     */
+    private fun notificationsSummary(titles: List<String?>?): String =
+        titles.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { "Ingen" }
+
     /**
      * This runs on every data emission, and loggedIn is captured inside the new provider.
      * Recreating the provider is therefore what makes the action's label and behaviour follow
